When a test asks the menu helper for an item that the current menu does not hold, the only report is "expected:<id> but was:<id>", with nothing about which menu the walk was on or which items it passed. A wrong id, or a choice made from the wrong screen, is hard to tell apart from a navigation fault. Tests also pair every choice and every step back with a separate state check. The failure should list what the walk met. Choosing and going back should each be able to check the state they lead to in one call, with a test for the failure report.

The helper that every menu test leans on, `choose(int id)`, steps down with key 6 until `TextMenu.getSelectedId()` equals the wanted id, stops after 16 steps, asserts the id and then presses 8. The 16-step cap already protects against a missing id looping for ever, so the gap is not safety but what a failure says. When the id is missing, the unadorned `assertEquals(id, TextMenu.getSelectedId())` reports only the wanted id and whatever happened to be selected after the sixteenth step. That last selection is close to arbitrary, since it depends on how long the menu is and where the walk wrapped.

Several test classes call `MenusTest.choose` with ids such as 35, 113, 79 and 78, and one passes a computed `id`. When a screen change or a renumbered string breaks one of those, the report should at once show the ids the menu really offers. Only the helper knows that sequence while it walks, so the collecting belongs there.

The second awkwardness sits in the tests in this class. Almost every choice is followed by `assertEquals(n, GameCore.state)`, and almost every `Emulator.key(-7)` is followed by the same kind of check. The pairs repeat. Their failure messages do not say which choice or which step back produced the wrong state, and inside the help-page loop that matters because the same two lines run five times with different ids.

I plan to split the walk from the selection. A new `walkTo(int id)` does the stepping and asserting. It records the starting id and each id reached after every key 6 into a `StringBuilder`, then asserts with the message "no item <id> in the menu; the walk passed [<ids>]". `choose(int id)` keeps its signature and its behaviour: it calls `walkTo` and presses 8, so every existing caller still compiles and gets the same key presses in the same order. Beside it I add `choose(int id, int state)`, which chooses and then checks `GameCore.state` with a message naming the id, and `back(int state)`, which presses -7 and checks the state it returns to.

I considered stopping the walk as soon as the selection comes back round to the id it started on. That would keep the listed ids free of repeats, but it rests on every menu having distinct ids. If some list repeats an id (a setup list driven by a computed id could), the walk would stop before reaching a later item that is really there, and a passing test would start failing. Keeping the plain 16-step cap leaves the key sequence exactly as it is today for every id that is present. The only cost is that the listed ids may show the start of the menu twice after a wrap, which is harmless and even shows where the wrap happened.

The ids go between square brackets on purpose. JUnit 4 appends " expected:<x> but was:<y>" to a message, using angle brackets. So a test can cut out the list between '[' and ']' without the appended text spilling into the last id. A plain trailing comma list would end in something like "206 expected:<-1> but was:<...>", which cannot be matched cleanly.

Take `walkTo(-1)` from the main menu as an example. Today the equivalent walk presses 6 sixteen times and fails with "expected:<-1> but was:<s>", where s is the id under the selection after those presses. With the new lines it presses 6 the same sixteen times. The failure then reads "no item -1 in the menu; the walk passed [s0, s1, …, s16] expected:<-1> but was:<s16>", and s0 to s16 are the seventeen ids met, start included. For an id that is present, such as `choose(33)`, the walk stops as soon as 33 is selected and the collected list is dropped unused, exactly as before.

The conversions keep every check; they only move it into the helper and give it a message. In the options test, `choose(33); assertEquals(5, …)` becomes `choose(33, 5)`. The language list and prompt become `choose(312, 23)` and `choose(316, 17)`, and the comment about prompt 318 stays where it is. In the help loop, `choose(pages[i], rows[i])` now checks the page state, so a failure reads "state after choosing 200" instead of a bare 25 against some other number. `back(6)` checks the return to the help menu. The credits test becomes `choose(36, 18)` and `back(0)`, with its screen-type and first-line checks unchanged between them. The records test opens with `choose(206, 26)`.

I leave the later -7 presses in the options, records and confirm tests as they are. Each sits among assertions on settings, on the tick set being cleared, or on the quit prompt. Folding those in would not make the report any clearer, and it would spread the change beyond what the new helpers are for.

The new test pins the failure report down. It calls `walkTo(-1)` on the main menu, catches the `AssertionError` and fails explicitly if none is thrown. It checks that the message starts with "no item -1 in the menu" and splits the bracketed part on ", ". It then asserts that 33, 28, 36 and 206 are all among the ids passed. Those four are the items the tests in this class open from the main menu. Each of them is reached within 16 steps from the same starting selection that `@Before` sets up, so a 16-step walk from that start must meet them all. Comparing whole tokens rather than searching the raw message avoids a false match such as "33" inside a longer id.

The test also asserts that `GameCore.state` is still 0 afterwards. `walkTo` only steps and never presses 8, so a failed walk must not have opened anything. That guards the split between walking and choosing. If someone later folds the 8 back into the walk, a missing id would open whatever item the walk stopped on, and this check would catch it.

Three imports come with this. `org.junit.Assert.fail` covers the branch where no assertion error arrives. `java.util.Arrays` and `java.util.List` turn the split ids into a list that can be searched with `contains`. Both are standard, and JUnit is already in use, so no new dependency appears.

Some edge cases remain. If the wanted id is already selected, the loop does not run, the list holds just that id and the assert passes. If the selection never changes because key 6 does nothing on some screen, the list shows the same id seventeen times, which is itself a useful clue. The state checks use the long overload of `assertEquals` with a message; the ints widen without loss, so the comparisons stay exactly as strict as the bare checks they replace.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,19 +27,41 @@
 
     /** Moves down the current menu to the item with string id and selects it */
     static void choose(int id) {
-        // At most 16 steps, so an id that is not in the list fails the assert instead of looping
-        // for ever.
+        walkTo(id);
+        Emulator.key(8);
+    }
+
+    /** Chooses the item with string id and checks the state it opens */
+    static void choose(int id, int state) {
+        choose(id);
+        assertEquals("state after choosing " + id, state, GameCore.state);
+    }
+
+    /** Goes back with -7 and checks the state it returns to */
+    static void back(int state) {
+        Emulator.key(-7);
+        assertEquals("state after going back", state, GameCore.state);
+    }
+
+    /**
+     * Moves down the current menu until the item with string id is selected, without choosing it.
+     * At most 16 steps, so an id that is not in the list fails the assert instead of looping for
+     * ever. The failure lists, in brackets, the ids the walk passed, so a wrong id or a wrong menu
+     * shows at once.
+     */
+    static void walkTo(int id) {
+        StringBuilder passed = new StringBuilder().append(TextMenu.getSelectedId());
         for (int i = 0; i < 16 && TextMenu.getSelectedId() != id; ++i) {
             Emulator.key(6);
-        }
-        assertEquals(id, TextMenu.getSelectedId());
-        Emulator.key(8);
+            passed.append(", ").append(TextMenu.getSelectedId());
+        }
+        assertEquals("no item " + id + " in the menu; the walk passed [" + passed + "]", id,
+            TextMenu.getSelectedId());
     }
 
     @Test
     public void optionsToggleSoundAndAnimationsChangeTheLanguageAndReset() {
-        choose(33);
-        assertEquals(5, GameCore.state);
+        choose(33, 5);
         boolean sound = Settings.soundOn;
         // The toggle item shows the opposite of the current setting, so the id to choose depends
         // on it, and the label flips once chosen.
@@ -44,11 +70,9 @@
         assertEquals(sound ? 31 : 30, TextMenu.getSelectedId());
         choose(119);
         assertTrue(Settings.animationsOn);
-        choose(312);
-        assertEquals(23, GameCore.state);
+        choose(312, 23);
         // Choosing a language asks first (prompt 318), and -6 accepts it.
-        choose(316);
-        assertEquals(17, GameCore.state);
+        choose(316, 17);
         assertEquals(318, GameCore.confirmPrompt);
         Emulator.key(-6);
         assertEquals(5, GameCore.state);
@@ -85,8 +109,7 @@
         int[] pages = {128, 91, 40, 200, 32};
         int[] rows = {24, 22, 11, 25, 13};
         for (int i = 0; i < pages.length; ++i) {
-            choose(pages[i]);
-            assertEquals(rows[i], GameCore.state);
+            choose(pages[i], rows[i]);
             assertTrue(TextMenu.lineCount > 0);
             if (TextMenu.lineCount > TextMenu.visibleLines) {
                 Emulator.key(6);
@@ -95,8 +118,7 @@
                 Emulator.key(1);
                 assertEquals(0, TextMenu.scrollOffset);
             }
-            Emulator.key(-7);
-            assertEquals(6, GameCore.state);
+            back(6);
         }
         choose(32);
         // The first three lines come from the application descriptor.
@@ -128,12 +150,10 @@
 
     @Test
     public void creditsShowAndGoBack() {
-        choose(36);
-        assertEquals(18, GameCore.state);
+        choose(36, 18);
         assertTrue(GameCore.screen instanceof CreditsScreen);
         assertEquals(TextMenu.getString(37).substring(0, 5), new String(TextMenu.lines[0]).substring(0, 5));
-        Emulator.key(-7);
-        assertEquals(0, GameCore.state);
+        back(0);
         assertTrue(GameCore.screen instanceof MenuScreen);
     }
 
@@ -141,8 +161,7 @@
     public void recordsListTicksTheDoneSetUpsAndScrolls() {
         // Config is shared by every test, so the tick set here is cleared at the end.
         Config.completed[2] = true;
-        choose(206);
-        assertEquals(26, GameCore.state);
+        choose(206, 26);
         // The list holds one item more than its 14 set-ups.
         assertEquals(14, LevelData.getItemCount(26) - 1);
         for (int i = 0; i < 14; ++i) {
@@ -219,4 +238,28 @@
         assertEquals(1000, HighScores.scores[0]);
         assertEquals(-1, SaveData2.draw.getEntry(0, 0).framesWon[1]);
     }
+
+    @Test
+    public void walkingToAnIdThatIsNotInTheMenuFailsAndListsTheItemsPassed() {
+        // -1 is no string id, so the walk takes all its steps and the failure lists what it met.
+        String message = null;
+        try {
+            walkTo(-1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            fail("walking to a missing id did not fail");
+        }
+        assertTrue(message, message.startsWith("no item -1 in the menu"));
+        List<String> passed = Arrays.asList(
+            message.substring(message.indexOf('[') + 1, message.indexOf(']')).split(", "));
+        // The main menu items the other tests open are all reached within 16 steps, so the walk
+        // passes every one of them.
+        for (String item : new String[]{"33", "28", "36", "206"}) {
+            assertTrue(message, passed.contains(item));
+        }
+        // The walk never selects, so the screen is still the main menu.
+        assertEquals(0, GameCore.state);
+    }
 }
